After accepting or rejecting an invitation, the reply updates whichever row sits at the tapped position when the reply arrives. If the list is refetched and re-sorted meanwhile, the wrong reminder gets marked, or the app crashes if the list shrank. The decision should land on the reminder actually chosen.

When the user presses Accept or Reject, onItemClick builds a RemindHttpRequestListener with the adapter position and the decided status. The request is asynchronous. When the server answers with code 0, the posted runnable calls mFriendRemindListAdapter.getItem(position), decrements the pending count if that item's status is -1, and sets its status. The position is only meaningful for the list the adapter held at click time. A new intent triggers fetchFriendRemindList, which clears, refills and sorts the list and hands a fresh copy to the adapter. If that happens while a decision is in flight, the stored index points into a different list.

Take an example. The list holds invites A and B, and the user accepts B at position 1. Before the reply arrives, a refetch returns only C. The runnable then calls getItem(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. If instead the refetch returns X, B' and Y sorted as X, Y, B', then position 1 is Y. Y is marked accepted and the pending count drops for the wrong row, while B' still shows its buttons. After the change, the listener finds B' by its identity and updates it. When the reminder is no longer in the list, as in the C case, it leaves the rows alone.

I want the listener to remember which reminder was decided, not where it was. Keeping a reference to the item object is not enough, because convertToFriendRemindItem creates new objects on every fetch, so a refetched copy would never be updated. The request itself identifies the reminder to the server by huin and eid, so that pair is the natural key. The constructor still takes the position, so the call sites in onItemClick stay as they are. It reads eid and huin from the adapter right away, while the index is still valid because the constructor runs synchronously in the click. On success the runnable scans the adapter's current rows with TextUtils.equals on both fields. If nothing matches, it returns after the dialog dismissal and the success toast, which come first and are unchanged.

The minute timer's setData re-copies the same objects in the same order, so it never caused the mismatch, and it still works with the lookup. A test should refetch a reordered or shorter list between the click and a successful reply. It should check that the right row's status changes, that no exception is thrown, and that the count is decremented only for a matching pending row.

@@ -352,13 +352,17 @@
 	
 	/**
 	 * Applies a decision to one row after the server confirms it. position is the adapter index at
-	 * click time and status is the decision: 1 for accept, 0 for reject.
+	 * click time; the row is remembered by its eid and huin, because the list may be refetched and
+	 * re-sorted before the response arrives. status is the decision: 1 for accept, 0 for reject.
 	 */
 	private class RemindHttpRequestListener extends HttpRequestlistener {
-		int position;
+		String eid;
+		String huin;
 		int status;
 		public RemindHttpRequestListener(int position, int status) {
-			this.position = position;
+			FriendRemindListItem item = mFriendRemindListAdapter.getItem(position);
+			this.eid = item.eid;
+			this.huin = item.huin;
 			this.status = status;
 		}
 		@Override
@@ -385,7 +389,18 @@
 										cProgressDialog.dismiss();
 									if (status == 1)
 										mHandler.sendEmptyMessage(HANDLER_SUCCESS);
-									FriendRemindListItem item = mFriendRemindListAdapter.getItem(position);
+									FriendRemindListItem item = null;
+									for (int i = 0; i < mFriendRemindListAdapter.getCount(); i++) {
+										FriendRemindListItem candidate = mFriendRemindListAdapter.getItem(i);
+										if (TextUtils.equals(candidate.eid, eid) && TextUtils.equals(candidate.huin, huin)) {
+											item = candidate;
+											break;
+										}
+									}
+									// A refetch may no longer contain the decided reminder; then
+									// no row is touched.
+									if (item == null)
+										return;
 									// 操作一个提醒则减少提醒个数
 									if (item.status == -1)
 										AppContext.getApp().decFriendsRemindCount();
